The account tab repeats the same view-state code in several places. The four count badges are hidden with the same four lines from onResume, from the logout event, and from both the failure and error callbacks of the center-states request. The success path repeats a set-text-then-toggle pair once per badge. The credit score's failure and error callbacks differ only in where the toast text comes from. Because of this, a fifth badge or a change to how a badge is hidden has to be made in many places, and one is easy to miss. The tab's behaviour must not change.

The fragment has four count badges: orderMessage, couponMessage, evaluateMessage and CampaignMessage. Whenever the counts are unknown or stale, all four get ViewUtils.setInvisible(..., true), always in the same order. That block appears in four places. One is the else branch of onResume when there is no current user. One is the UserLogoutEvent handler after updateMeView. The other two are onCenterStatesFailure and onCenterStatesError inside UpdateUserCenterState. The copies are identical apart from indentation.

The success callback of the center-states request has its own repetition. For each badge it reads one field of CenterStates into its counter, writes String.valueOf of that counter into the TextView, and calls setInvisible with counter <= 0. It does this four times with only the getter, the counter and the view changing. The credit score callbacks have a smaller duplicate. onGetMyCreditScoreFailure and onGetMyCreditScoreError both mark mMy_credits visible and then show an error toast. The only difference is that one passes errorMessage and the other passes error.getMessage().

None of this is wrong today. The risk is in future changes. If someone adds a fifth badge, they have to find four hide sites and add one more pair in the success path. Missing a hide site would leave the previous user's count showing after logout or after a failed request. The rule "hidden at zero or below" lives in four separate expressions, so changing it means touching every one of them.

I plan to add three private helpers to the fragment. hideBadges flags the four badges invisible in the existing order: order, coupon, evaluate, campaign. showBadge(TextView badge, int count) sets the text to String.valueOf(count) and then calls ViewUtils.setInvisible(badge, count <= 0), the same two calls in the same order as now. showCreditError(String message) marks mMy_credits visible and calls SuperToastUtils.showError(getActivity(), message). The anonymous callback classes can call these private methods directly. getActivity() still resolves to the fragment, which is what the callbacks already use.

In the success callback I keep the counter fields ordersNumber, couponsNumber, evaluatesNumber and campaignNumber, and I still assign them from the result before each badge is drawn. Each pair of lines becomes a single showBadge call with that counter. The fields could be dropped, since they are only written here, but the brief is not to remove things for looking unused, and their documentation says they are set inside this callback. They stay.

I thought about a more data-driven form: an array of badge views walked in a loop, possibly zipped with an array of counts built from the result. That works for hiding, but it makes the success path clumsier. Pairing four getters with four fields and four views in arrays reads worse than four one-line calls. It would also hide which getter feeds which badge. Plain named helpers give the same single point of change with less machinery. I also looked at the Wave animation list in playAnimations, which is repetitive as well. It is a separate concern from badge and score state, so I leave it alone and keep this change to one purpose.

Some things must not change. The UserLogoutEvent handler still calls updateProfileView and updateMeView first, then hides the badges, so the comment about hiding them straight away after the refresh stays true. onResume still calls UpdateUserCenterState when User.getCurrentUser() is non-null and otherwise hides the badges, so its comment about the invisible flag with no request made stays accurate. The credit failure and error paths still leave the earlier score text in place, because neither they nor the helper touch mMy_credits' text. I move the comment describing that behaviour onto the helper, since the helper now carries it.

Take a success reply with order_to_pay 3, bonus_to_use 0, order_to_comment 1 and my_events 0. Today orderMessage gets "3" and setInvisible false, couponMessage gets "0" and true, evaluateMessage gets "1" and false, and CampaignMessage gets "0" and true. After the change, showBadge(orderMessage, 3) makes the same setText("3") and setInvisible(orderMessage, false) calls, and the other three follow in the same order with the same arguments. A negative count such as -1 still shows "-1" as text and passes true, the same as before.

For a center-states failure with any error code and message, today's code passes true for order, coupon, evaluate and campaign in that order. hideBadges makes exactly those four calls. The error callback behaves the same way. For a credit failure with errorMessage "x", both versions call setInvisible(mMy_credits, false) and then showError(getActivity(), "x"). For an exception, both versions pass error.getMessage() as the toast text, including a null message.

Callers are unaffected. HomeActivity creates the fragment with newInstance and forwards onActivityResult to it, and a settings test drives onOptionsItemSelected. None of these methods change, and every public or event-facing signature stays as it is. The helpers are private, so no other class can come to depend on them.

A test for this should pin down the observable badge state rather than the helpers. After a successful center-states reply, each badge's text should equal the count and its invisible flag should follow the count's sign. After a failure, an error, a logout event, or a resume with no current user, all four badges should be flagged invisible. For the score line, a failure should leave the previous text unchanged, mark the line visible, and raise an error toast carrying the server message.

Once the change is in place, adding a badge means one new field and view, one line in hideBadges, and one showBadge call. The "hidden at zero or below" rule and the "hide all badges" rule each live in exactly one place.

@@ -128,10 +128,7 @@
         if (User.getCurrentUser() != null) {
             UpdateUserCenterState();
         } else {
-            ViewUtils.setInvisible(orderMessage, true);
-            ViewUtils.setInvisible(couponMessage, true);
-            ViewUtils.setInvisible(evaluateMessage, true);
-            ViewUtils.setInvisible(CampaignMessage, true);
+            hideBadges();
         }
     }
 
@@ -280,10 +277,7 @@
         updateMeView();
         // After the refresh in updateMeView, the badges are flagged invisible straight away so
         // counts from the previous user are not left showing.
-        ViewUtils.setInvisible(orderMessage, true);
-        ViewUtils.setInvisible(couponMessage, true);
-        ViewUtils.setInvisible(evaluateMessage, true);
-        ViewUtils.setInvisible(CampaignMessage, true);
+        hideBadges();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -357,18 +351,15 @@
 
                 @Override
                 public void onGetMyCreditScoreFailure(int errorCode, String errorMessage) {
-                    // A failure still marks the line visible and shows the server message as an
-                    // error toast, leaving the earlier text in place.
-                    ViewUtils.setInvisible(mMy_credits, false);
-                    SuperToastUtils.showError(getActivity(), errorMessage);
+                    // A failure shows the server message.
+                    showCreditError(errorMessage);
                 }
 
                 @Override
                 public void onGetMyCreditScoreError(Exception error) {
-                    ViewUtils.setInvisible(mMy_credits, false);
                     // Same handling as a failure, but the toast text comes from the exception's
                     // message.
-                    SuperToastUtils.showError(getActivity(), error.getMessage());
+                    showCreditError(error.getMessage());
                 }
             });
         } else {
@@ -384,42 +375,58 @@
             public void onCenterStatesSuccess(CenterStates result) {
                 //订单数量
                 ordersNumber = result.getOrder_to_pay();
-                orderMessage.setText(String.valueOf(ordersNumber));
-                // Each badge shows its count and is flagged invisible at zero or below; for
-                // example, order_to_pay 3 shows "3" with false, and 0 passes true.
-                ViewUtils.setInvisible(orderMessage, ordersNumber <= 0);
+                showBadge(orderMessage, ordersNumber);
                 //优惠券数量
                 couponsNumber = result.getBonus_to_use();
-                couponMessage.setText(String.valueOf(couponsNumber));
-                ViewUtils.setInvisible(couponMessage, couponsNumber <= 0);
+                showBadge(couponMessage, couponsNumber);
                 //待评价数量
                 evaluatesNumber = result.getOrder_to_comment();
-                evaluateMessage.setText(String.valueOf(evaluatesNumber));
-                ViewUtils.setInvisible(evaluateMessage, evaluatesNumber <= 0);
+                showBadge(evaluateMessage, evaluatesNumber);
                 //活动数量
                 campaignNumber = result.getMy_events();
-                CampaignMessage.setText(String.valueOf(campaignNumber));
-                ViewUtils.setInvisible(CampaignMessage, campaignNumber <= 0);
+                showBadge(CampaignMessage, campaignNumber);
             }
 
             @Override
             public void onCenterStatesFailure(int errorCode, String errorMessage) {
                 // On failure or error, all four badges are flagged invisible, which hides any
                 // earlier counts.
-                ViewUtils.setInvisible(orderMessage, true);
-                ViewUtils.setInvisible(couponMessage, true);
-                ViewUtils.setInvisible(evaluateMessage, true);
-                ViewUtils.setInvisible(CampaignMessage, true);
+                hideBadges();
             }
 
             @Override
             public void onCenterStatesError(Exception error) {
-                ViewUtils.setInvisible(orderMessage, true);
-                ViewUtils.setInvisible(couponMessage, true);
-                ViewUtils.setInvisible(evaluateMessage, true);
-                ViewUtils.setInvisible(CampaignMessage, true);
+                hideBadges();
             }
         });
+    }
+
+    /**
+     * Marks the score line visible and shows the message as an error toast, leaving the earlier
+     * score text in place.
+     */
+    private void showCreditError(String message) {
+        ViewUtils.setInvisible(mMy_credits, false);
+        SuperToastUtils.showError(getActivity(), message);
+    }
+
+    /**
+     * Shows the count on the badge and flags it invisible at zero or below; for example, 3 shows
+     * "3" with false, and 0 passes true.
+     */
+    private void showBadge(TextView badge, int count) {
+        badge.setText(String.valueOf(count));
+        ViewUtils.setInvisible(badge, count <= 0);
+    }
+
+    /**
+     * Flags all four count badges invisible, in the order orders, coupons, evaluations, campaigns.
+     */
+    private void hideBadges() {
+        ViewUtils.setInvisible(orderMessage, true);
+        ViewUtils.setInvisible(couponMessage, true);
+        ViewUtils.setInvisible(evaluateMessage, true);
+        ViewUtils.setInvisible(CampaignMessage, true);
     }
 
     public void playAnimations() {
